The album picker always allows up to 9 pictures in total, and both its toast and its 完成 counter say 9. A screen that needs fewer, such as one that takes a single picture, has no way to ask for that. Callers should be able to request a lower total limit when they start the picker. Callers that ask for nothing keep today's limit of 9 and today's texts.

The picker's limit is written into the code as a literal 9 in three spots. The tap handler blocks a new mark once Bimp.tempSelectBitmap.size() + chosen.size() >= 9. The toast says "最多选择9张图片". showCount builds the label with a fixed "/9)". The header comment also speaks of a 9-picture limit. Nothing here reads the launching intent, so every caller gets the same ceiling.

The natural channel is an int extra on the intent. It is read once in onCreate, right after super.onCreate and before anything that uses the limit, and kept in a field. ZksEditActivity starts the picker with a plain Intent, and it and the test's albumIntent both carry no such extra, so the default must be 9. I publish the extra's key as a public constant so callers can refer to it. I do not allow values above 9, because the class comment says Bimp holds at most 9 and other screens probably rely on that. Anything outside 1 to 9, including 0 and negative numbers, falls back to 9 rather than producing a picker where nothing can be marked. I do not make the limit per visit, counting only the new marks. The present check counts what Bimp already holds plus what is chosen, and callers that ask for fewer almost certainly mean the total.

All three uses switch to the field. The comparison stays >=, so with a limit of 3, 1 held and 2 chosen, 1+2=3 blocks a third mark exactly as 6+3=9 does today. The toast and the label are built from the same number so they cannot disagree with the check. showCount runs at the end of onCreate, after the field is set, so the first label is already right. The header comment and the example comments get amended to describe the variable limit.

One edge case is a Bimp that already holds more than the requested limit, for example 5 held when the caller asks for 3. Then every new mark is refused with "最多选择3张图片". The label reads 完成(5/3), unmarking still works because it is checked first, and 完成 adds nothing. That seems the honest outcome, and it is the caller's job to ask for a sensible limit. A test should pin down that an intent without the extra still refuses the tenth picture and shows 完成(n/9). With the extra set to 1 and an empty Bimp, the first tap should mark and the second different tap should be refused. Values of 0 and 20 should both behave as 9.

Examples: with no extra, 4 held and 2 marked, the label is 完成(6/9) now and afterwards. With the extra set to 6 and the same state, today the label reads 完成(6/9) and three more marks are accepted. With the change it reads 完成(6/6), and the next mark is refused with "最多选择6张图片".

@@ -2,8 +2,8 @@
  * Reads the image paths from the media store once in onCreate, shows them through AlbumAdapter,
  * and keeps taps in chosen until 完成 turns each into an ImageItem with a compressed bitmap. The
  * click handlers, the count label and the adapter share paths, chosen and the
- * Bimp.tempSelectBitmap list; the 9-picture limit counts pictures already in Bimp plus those in
- * chosen. Cancel drops chosen without touching Bimp.
+ * Bimp.tempSelectBitmap list; the picture limit (9 unless the caller asks for fewer) counts pictures
+ * already in Bimp plus those in chosen. Cancel drops chosen without touching Bimp.
  */
 package com.mobile.ssz.ui;
 
@@ -42,10 +42,22 @@
 	 */
 	private ArrayList<String> chosen = new ArrayList<String>();
 	private TextView tvDone;
+	/**
+	 * Intent extra: the most pictures Bimp.tempSelectBitmap may hold after 完成. Values outside 1 to 9,
+	 * or no value, give 9.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	private static final int MAX_COUNT = 9;
+	/** The limit for this visit, read from the intent in onCreate. */
+	private int maxCount = MAX_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT);
+		if (maxCount < 1 || maxCount > MAX_COUNT) {
+			maxCount = MAX_COUNT;
+		}
 		// Runs before the adapter is set, so the list is full when the grid first asks for its
 		// count.
 		loadPaths();
@@ -60,12 +72,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = paths.get(position);
-				// Unmarking is checked first, so it works even at the limit; with 6 in Bimp and 3
-				// chosen, 6+3=9 blocks a new mark but still allows unmarking.
+				// Unmarking is checked first, so it works even at the limit; with the default limit,
+				// 6 in Bimp and 3 chosen, 6+3=9 blocks a new mark but still allows unmarking.
 				if (chosen.contains(path)) {
 					chosen.remove(path);
-				} else if (Bimp.tempSelectBitmap.size() + chosen.size() >= 9) {
-					Toast.makeText(AlbumActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
+				} else if (Bimp.tempSelectBitmap.size() + chosen.size() >= maxCount) {
+					Toast.makeText(AlbumActivity.this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
 				} else {
 					chosen.add(path);
 				}
@@ -114,8 +126,9 @@
 	}
 
 	private void showCount() {
-		// Shows held plus marked pictures; 4 held and 2 marked gives 完成(6/9).
-		tvDone.setText("完成(" + (Bimp.tempSelectBitmap.size() + chosen.size()) + "/9)");
+		// Shows held plus marked pictures against the limit; 4 held and 2 marked gives 完成(6/9),
+		// or 完成(6/6) when the caller asked for 6.
+		tvDone.setText("完成(" + (Bimp.tempSelectBitmap.size() + chosen.size()) + "/" + maxCount + ")");
 	}
 
 	private class AlbumAdapter extends BaseAdapter {
